The query that accepts a page size ignores it and always returns every matching row, so a caller asking for a small batch loads everything. It should return at most that many rows, lowest _id first if no sort order is given. Zero or negative sizes should stay unlimited.

The query variant ending in int pageSize sets the table, appends the account filter and calls qb.query with the projection, selection and sort order. pageSize is never read, so the signature promises a batch that the body does not deliver. With five matching rows and a pageSize of 2, the cursor today covers all five. On a large backlog that defeats the reason to pass a size at all.

The smallest honest fix is to turn pageSize into the limit argument of SQLiteQueryBuilder.query, which the neighbouring variant with a limit string already uses. Letting the caller count rows and stop early would still leave SQLite matching more than was asked for. Removing the parameter would break any code that compiles against it. With the limit in place, the same five rows and a pageSize of 2 give a cursor of two rows. Callers I know of in JioBackupManager use the five-argument and eight-argument forms, so they are unaffected; any other caller that does pass a positive size will start getting fewer rows, which is the point.

A limit raises a question that an unlimited query does not: which rows make the cut. If sortOrder is null or empty, SQLite is free to choose, so I fall back to COL_ID ascending in that case. With ids 1 to 5 and no order, a size of 2 gives ids 1 and 2. A caller's own order, such as date_modified DESC, is passed on untouched. The fallback needs an _id column; the account filter already restricts this method to tables with account_id, and those probably all have _id too, given that the class offers row-id variants. For zero or a negative size I keep the limit null and leave the order alone, so a size of 0 still returns all five rows.

A test should insert several rows for the current user and one for another, then check that a size of 2 returns the two lowest ids of the current user, that an explicit descending order returns the two highest, that a size above the row count returns everything, and that 0 and -1 do not limit. The class comment should mention the cap as well, since it summarises how the queries behave.

@@ -5,7 +5,8 @@
  * account_id, which they read from the callback on each call; the folder-table and row-id variants
  * skip that filter. Every public read and write method is synchronized on the instance, so calls
  * from different threads run one at a time. Upgrades apply each version step after the installed
- * one in order.
+ * one in order. The query that takes a page size returns at most that many rows; the other
+ * queries return every match unless the caller passes a limit.
  */
 package com.vallelia.jio.jiosdk.autobackup.core;
 
@@ -369,12 +370,26 @@
     }
 
 
+    /**
+     * Returns at most pageSize of the current account's rows, taken from the start of the sort
+     * order. If no sort order is given, the page holds the rows with the lowest _id. A pageSize of
+     * zero or less means no limit.
+     */
     public synchronized Cursor query(String tableName, String[] projection, String selection, String[] selectionArgs, String sortOrder,
                                      int pageSize) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(tableName);
         qb.appendWhere("account_id = " + quotedAccountId());
-        Cursor c = qb.query(getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+
+        String limit = null;
+        if (pageSize > 0) {
+            limit = String.valueOf(pageSize);
+            // A limit without an order would leave the choice of rows to SQLite.
+            if (TextUtils.isEmpty(sortOrder)) {
+                sortOrder = COL_ID + " ASC";
+            }
+        }
+        Cursor c = qb.query(getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder, limit);
         return c;
     }
 
